The medication details screen can end up showing outdated content when several reloads overlap. If two intakes are deleted quickly, a slow first reload can bring back the second, already deleted intake. If the screen is initialised for another medication while the first is still loading, the first one's name and logs can replace the new ones, or its lack of logs can close the new details. The same close can happen when the first medication's logs are being removed during the switch. The screen should settle on the current medication's latest logs, and should close only for that medication.

The private update function reads migraineClientId and currentIntake, waits for getLogs, and then writes whatever it received into stateFlow. Nothing between the wait and the write asks whether the result is still wanted. According to the header comment, stopping a timer, deleting an intake and dismissing the intake dialog all end in this same function, and init calls it as well. Each of these runs in its own coroutine, so several reloads can be waiting on the repository at the same time, and the one that returns last decides what the state holds.

Take a medication with the logs a, b and c, where the user deletes a and then b. The first reload starts after a is gone and reads b and c, but its answer is slow. The second delete finishes, its reload reads only c, and the state holds c. Then the first answer arrives and the state holds b and c again. The user sees an intake that no longer exists, and it stays there until some other action triggers a reload.

The second case involves init. Suppose init runs for medication X, which has no logs, and then for medication Y while the logs of X are still loading. When the answer for X arrives, intakes is empty, so update sends UnselectEvent and then publishes the name of X with an empty list. By that time currentIntake is already Y. The screen is told to leave Y because X is empty. If X does have logs, its content can replace that of Y, and a following unselectMedication would delete the logs of Y while the screen shows X.

unselectMedication has a related gap. It takes both ids, waits for deleteLogs, and then sends UnselectEvent unconditionally. If init switches from X to Y during that wait, the event arrives while Y is selected. I know that MedicationDetailsBottomSheetDialogFragment has separate handlers for events and for states. The event carries no medication, so that fragment has no means of telling which one it was meant for. The decision therefore has to be made here, before the event is sent.

For the reloads I choose a counter, latestReload. Each call to update takes the next number before it loads, and it returns without publishing if the number has moved on when the logs arrive. Letting the last started reload win is correct because an action finishes its own repository change before it starts its reload. A later reload therefore reads after every change that preceded an earlier one. If yet another change is still running, it will start its own reload with a higher number.

With the three logs from before, the reload from init is number 1, the one after deleting a is number 2, and the one after deleting b is number 3. Number 3 publishes c. When number 2 returns with b and c, it compares 2 with 3 and stops, so the state keeps c. In the X and Y case, the load for X is number 1 and the load for Y is number 2. The empty answer for X is dropped before the isEmpty check, so it neither sends the event nor changes the state.

I consider two alternatives. Cancelling the previous job would be risky, because the reload shares a coroutine with the repository call before it, and cancelling that coroutine could interrupt a delete that the user asked for. A Mutex around every action would put the reloads in order, but an old load for X would still send its event after init has been called for Y, so a staleness check would be needed anyway. The counter also leaves each function launching one coroutine that ends when its work is done.

The two nullable fields become one Selection value, which is null when either argument of init is null. Today both update and unselectMedication give up if either field is null, so this keeps the same condition. It also gives unselectMedication something to hold on to during its wait: it remembers the selection it started with and compares it with the present one after deleteLogs. The comparison uses the two ids and not object identity, because a repeated init with a fresh MedicationIntake for the same medication must still let the event through.

The order inside unselectMedication matters. If the selection has changed, the function returns before it touches latestReload, since raising the number at that point would discard the load that belongs to the new medication. If the selection is the same, it raises the number and then sends the event. A reload that started before the logs were gone can then no longer publish the old logs or send a second event when it returns. The logs of X are deleted in both cases, as the user asked; only the event depends on the comparison.

In update, the number is taken before the null check on the selection. An init call with a null item therefore also invalidates a load that is still running for the previous medication, although it loads nothing itself. I check the number a second time after the icon and the summary are ready, because either step may suspend and let a newer reload start. The empty list event stays directly after the first check, so it still goes out before the state is written. An empty result of the newest reload still reaches the state as well.

The counter and the selection are plain variables, like the fields they replace. This is sound if the view model's coroutines all run on one thread, which is probably the main thread through BaseViewModel, but that still has to be checked. One limit remains: after init for Y, the state keeps the content of X until the logs of Y arrive. I leave that as it is, because clearing the state would make the screen blank for a moment.

Tests should use a fake repository whose getLogs and deleteLogs calls can be completed in a chosen order. One test should complete the reload after deleting b before the one after deleting a, and expect only c. Another should complete an empty load for X after init for Y, and expect no event and the content of Y. For unselectMedication, a switch to Y during deleteLogs should give no event and still publish Y, while a repeated init for the same medication should still give the event. A single reload with an empty list should still send the event and publish the empty list.

@@ -2,8 +2,9 @@
  * Holds the state of a screen showing one medication's intake logs for one client, publishing
  * name, icon, summary and logs through a state flow. Each action (stopping a timer, deleting an
  * intake, dismissing the intake dialog) first calls the repository and then reloads everything
- * through update. init must run first, or update returns without changing state. A one-shot
- * unselect event goes out on a channel when the medication's logs are removed or none are left.
+ * through update. init must run first, or update returns without changing state. When reloads
+ * overlap, only the one that started last publishes. A one-shot unselect event goes out on a
+ * channel when the logs of the currently selected medication are removed or none are left.
  */
 package com.garbenor.migraineapp.view.fragment.medicationdetails
 
@@ -56,15 +57,38 @@
     val eventChannel: ReceiveChannel<UiEvent> get() = events
 
     /**
-     * Set only by init; while this or currentIntake is null, update and unselectMedication do
-     * nothing.
+     * The client and medication passed to init, kept as one value so that they always change
+     * together.
      */
-    private var migraineClientId: String? = null
-    private var currentIntake: MedicationIntake? = null
+    private class Selection(val clientId: String, val intake: MedicationIntake) {
+        /**
+         * Compares ids only, so a repeated init with a fresh object for the same medication still
+         * counts as the same selection.
+         */
+        fun isSameMedicationAs(other: Selection?): Boolean =
+            other != null &&
+                clientId == other.clientId &&
+                intake.clientId == other.intake.clientId
+    }
+
+    /**
+     * Set only by init, and null if either of its arguments was null; update then loads nothing
+     * and unselectMedication deletes nothing.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Number of the reload that started last. A reload with a lower number is out of date and must
+     * neither publish state nor send events.
+     */
+    private var latestReload = 0
 
     fun init(item: MedicationIntake?, migraineClientId: String?) = launch {
-        this@MedicationDetailsViewModel.migraineClientId = migraineClientId
-        currentIntake = item
+        selection = if (item != null && migraineClientId != null) {
+            Selection(migraineClientId, item)
+        } else {
+            null
+        }
         update()
     }
 
@@ -75,9 +99,14 @@
 
     fun unselectMedication() = launch {
         // Without both ids from init, nothing is deleted and no event is sent.
-        val clientId = migraineClientId ?: return@launch
-        val clientNpdId = currentIntake?.clientId ?: return@launch
-        medicationDetailsRepository.deleteLogs(clientId, clientNpdId)
+        val target = selection ?: return@launch
+        val clientNpdId = target.intake.clientId ?: return@launch
+        medicationDetailsRepository.deleteLogs(target.clientId, clientNpdId)
+        // init may have switched to another medication during the delete. The event would then
+        // close the wrong details, and the reload of the new medication must stay valid.
+        if (!target.isSameMedicationAs(selection)) return@launch
+        // Reloads that started before the logs were gone are out of date.
+        latestReload++
         events.send(UiEvent.UnselectEvent)
     }
 
@@ -102,11 +131,20 @@
     fun getLatestEfficacy(): ReliefScale? =
         state.value.intakes.maxByOrNull { it.dateTime }?.efficacy
 
+    /**
+     * Reloads the selected medication and publishes it, unless a newer reload has started in the
+     * meantime. An action finishes its own repository change before it calls this, so the reload
+     * that started last has seen every earlier change and older ones can be dropped.
+     */
     private suspend fun update() {
-        val clientId = migraineClientId ?: return
-        val current = currentIntake ?: return
-        val npdClientId = current.clientId
-        val intakes = medicationDetailsRepository.getLogs(clientId, npdClientId)
+        // Counted before the null check, so that init without a medication also outdates a reload
+        // that is still running.
+        val reload = ++latestReload
+        val selected = selection ?: return
+        val current = selected.intake
+        val intakes = medicationDetailsRepository.getLogs(selected.clientId, current.clientId)
+        if (reload != latestReload) return
+
         // No intakes left for this medication: tell the view to leave the details
         if (intakes.isEmpty()) {
             events.send(UiEvent.UnselectEvent)
@@ -116,6 +154,8 @@
         val (iconUrl, drawable) = LetterIconFactory.resolveIconAndUrl(context, current)
         val summary = MedicationSummaryFormatter.getMedicationSummarizedInfo(
             context, intakes).orEmpty()
+        // A newer reload may also have started while the icon and summary were prepared.
+        if (reload != latestReload) return
 
         // Runs even when the logs are empty, so the view still receives an empty intakes list and
         // summary.
